Printing a ShopCouponBody copies its text more often than it needs to. The printed form has seven labelled fields, and the rule text can be long, so the buffer behind it outgrows itself several times per coupon. When a whole list of coupons is printed, that waste is repeated for every entry.

Please make printing a coupon build its text without those repeated copies. The printed text must stay exactly as it is, including how null fields appear, and coupons that were already serialized must still be readable afterwards.

ShopCouponBody is mostly plain storage, and the getters the list adapter calls while binding rows only return a reference, so there is nothing to gain there. The one method in these lines that does work in proportion to its data is toString(). It joins seven labels, seven values and the closing punctuation in a single concatenation expression, and it does so again on every call.

The cost comes from how that expression is normally carried out. For Java 8 class files, and probably for the Android build this program appears to target, the compiler turns it into appends on a StringBuilder created with the default capacity of 16 characters. The first piece alone, from the class name up to the opening quote of activityCode, is 29 characters, so the buffer is too small before any value is written. Each time it overflows, a larger array is allocated and everything written so far is copied across.

The fixed text is easy to count. The seven labels come to 121 characters, the seven closing quotes bring that to 128, and the final brace makes 129. With every field null, each value prints as the four letters of null, so the result is 157 characters. Under the usual OpenJDK rule of doubling plus two, the buffer goes from 16 to 34, 70, 142 and then 286: four enlargements for an empty coupon, with 129 characters of the last array unused.

A long rule makes the copies heavier. Take an activityRule of 500 characters with the other six fields null, which prints as 653 characters. There are 50 characters in the buffer when the rule arrives, so it jumps to 550, and the very next append pushes it to 1102. After the change both coupons get one buffer of exactly the right size, 157 and 653 characters, and it never grows. The only remaining copy is the one StringBuilder.toString() makes for the finished String.

So I measure first and then append. Every printed field has the same shape, a label, a value and a closing quote, which lets one small helper give the length of any of them, and a second one append it. The labels become constants so that the measuring and the writing use the same text and cannot drift apart. If someone later rewords a label, the size follows by itself, which a hard-coded total of 129 would not do.

A rough fixed capacity such as 256 would be shorter to write, but it is wrong in both directions: too large for an empty coupon and too small as soon as the rule is long, which is the case that costs most. Keeping the finished text in a field is worse still. All seven fields can be changed through setters, so each setter would have to clear it, and a new instance field would have to be kept out of the serialized form as well.

Null handling needs care because the present output shows nulls. StringBuilder.append(String) writes the word null for a null reference, just as concatenation does, so the append side needs no branch. Only the measuring side does, since calling length() on a null value would throw. It counts four characters there. An empty string counts zero and still prints as two adjacent quotes, as it does today.

Serialization is the less obvious risk. The class implements Serializable, and its header now says that no serialVersionUID is declared, so the id is derived from the shape of the class. Private methods and private static fields are left out of that derivation, but a static initializer is not. That is why the helpers are private and the constants are plain literals, which the compiler stores directly without an initializer. A constant computed with length() calls would have created one and changed the id, so the sum is taken inside toString() instead. I record this rule in the header because it is easy to break by accident.

If another thread changes a field between measuring and appending, the size may be slightly off. That does no harm: the capacity is only a starting point, and the builder still grows if it has to. The result would be as consistent or inconsistent as it is today, because the present expression also reads the fields one after another without any locking.

A test should compare the whole printed string, once with all seven fields null and once with seven distinct values, so that a swapped label or a lost quote shows up. A case with an empty string is worth having too, next to the null one. For serialization, the id that ObjectStreamClass.lookup reports for the class should be noted before the change and asserted afterwards. I would not assert on timing; the gain follows from the buffer being sized once. How often whole coupon lists are printed still has to be checked, but the saving applies to every call.

@@ -2,13 +2,27 @@
  * Holds one coupon activity as it arrives in a result's list: rule text, activity time, usage
  * time, remaining quantity and apply URL, plus an activity code and options. Every field is a
  * String with a plain getter and setter and no checks, so any of them may be null. Implementing
- * Serializable lets instances be written out as part of a ShopCouponResult.
+ * Serializable lets instances be written out as part of a ShopCouponResult. No serialVersionUID
+ * is declared, so helpers have to stay private and constants have to be plain literals: a
+ * non-private member or a static initializer would change the default id and make coupons that
+ * were written earlier unreadable.
  */
 package com.mivaro.promotion.module.coupon.model;
 
 import java.io.Serializable;
 
 public class ShopCouponBody implements Serializable {
+
+    // Text that toString() prints before each value; a single quote closes every value.
+    private static final String CODE_LABEL = "ShopCouponBody{activityCode='";
+    private static final String RULE_LABEL = ", activityRule='";
+    private static final String TIME_LABEL = ", activityTime='";
+    private static final String USE_TIME_LABEL = ", useTime='";
+    private static final String REMAIN_LABEL = ", remainQuantity='";
+    private static final String URL_LABEL = ", applyUrl='";
+    private static final String OPTIONS_LABEL = ", activityOptions='";
+    // Length of the word "null", which StringBuilder appends for a null value.
+    private static final int NULL_LENGTH = 4;
 
     private String activityCode;
     private String activityRule;
@@ -80,14 +94,32 @@
     @Override
     public String toString() {
         // Prints every field, nulls included, as name='value' pairs.
-        return "ShopCouponBody{" +
-                "activityCode='" + activityCode + '\'' +
-                ", activityRule='" + activityRule + '\'' +
-                ", activityTime='" + activityTime + '\'' +
-                ", useTime='" + useTime + '\'' +
-                ", remainQuantity='" + remainQuantity + '\'' +
-                ", applyUrl='" + applyUrl + '\'' +
-                ", activityOptions='" + activityOptions + '\'' +
-                '}';
+        // The length is summed up first so that the buffer never has to grow; the 1 is the brace.
+        int length = fieldLength(CODE_LABEL, activityCode)
+                + fieldLength(RULE_LABEL, activityRule)
+                + fieldLength(TIME_LABEL, activityTime)
+                + fieldLength(USE_TIME_LABEL, useTime)
+                + fieldLength(REMAIN_LABEL, remainQuantity)
+                + fieldLength(URL_LABEL, applyUrl)
+                + fieldLength(OPTIONS_LABEL, activityOptions)
+                + 1;
+        StringBuilder builder = new StringBuilder(length);
+        appendField(builder, CODE_LABEL, activityCode);
+        appendField(builder, RULE_LABEL, activityRule);
+        appendField(builder, TIME_LABEL, activityTime);
+        appendField(builder, USE_TIME_LABEL, useTime);
+        appendField(builder, REMAIN_LABEL, remainQuantity);
+        appendField(builder, URL_LABEL, applyUrl);
+        appendField(builder, OPTIONS_LABEL, activityOptions);
+        return builder.append('}').toString();
+    }
+
+    // Number of characters appendField() writes for the same label and value.
+    private static int fieldLength(String label, String value) {
+        return label.length() + (value == null ? NULL_LENGTH : value.length()) + 1;
+    }
+
+    private static void appendField(StringBuilder builder, String label, String value) {
+        builder.append(label).append(value).append('\'');
     }
 }
